A range over Long values can currently be made from two endpoints or taken as the fully unbounded constant. There is no direct way to say "5 or more" or "below 10". Callers should be able to ask for a range limited on one side only, with the endpoint either counted in or left out, without inventing an artificial second endpoint. Existing ranges must behave as before.

The only factory here is between, which takes two Long values and wraps the first in a BelowValue and the second in an AboveValue. The other ready-made range is ALL, which pairs the two unbounded cuts. Nothing covers the middle ground, where one side has a limit and the other has none. A caller who wants "5 or more" has to call between(5L, Long.MAX_VALUE), or assemble the range from cut objects and know which unbounded cut belongs on which side.

The Long.MAX_VALUE workaround accepts the right Long values, but it says the wrong thing. Its upper bound is an AboveValue around a real number, so it should not be equal to a range whose upper side is truly unbounded, and its text form probably shows that number as if someone had chosen it. Assembling the cuts by hand avoids this, but UnboundedCut and UnboundedCut2 are easy to confuse. That pairing belongs in this class, next to between.

I add four static factories: atLeast, greaterThan, atMost and lessThan. A lower limit always goes with UnboundedCut.INSTANCE as the upper cut, and an upper limit with UnboundedCut2.instance as the lower cut. Whether the endpoint counts depends only on which value cut is used. As between already relies on, a BelowValue sits just under its value and an AboveValue just over it, so swapping them turns an inclusive end into an exclusive one. I prefer this to letting between accept null for a missing side: that would blur a mistaken null with a deliberate open end, and it would still offer no exclusive form. Adding one to the endpoint is no substitute for greaterThan either, because it overflows at Long.MAX_VALUE.

Take the value 5. apply accepts a value when the lower cut is less than it and the upper cut is not. With atLeast(5L), 4 is refused while 5 and 1000 are accepted; with greaterThan(5L), 5 is refused and 6 is accepted. On the other side, atMost(5L) accepts 5 and refuses 6, while lessThan(5L) accepts 4 and refuses 5. between(5L, 5L) still accepts just 5, since its body stays as it is. BelowValue reads ComparableRange2.ALL, and that use is unaffected because these are purely additional methods.

All four go through the existing constructor, so the bounds are validated as for any other range. What I still have to check is that a value cut compares correctly against an unbounded one in compareWith, and that the value cuts describe themselves properly on either side. A test should pin the endpoint and its two neighbours for each factory, include Long.MAX_VALUE for greaterThan and Long.MIN_VALUE for lessThan, which should build and accept no Long, and call toString on each. The class comment lists the ways to build a range, so it has to mention the new ones too.

@@ -2,8 +2,9 @@
  * A range of Comparable values between a lower and an upper Cut, used as a ValuePredicate. apply
  * accepts a value when lowerBound.isLessThan reports true for it and upperBound.isLessThan reports
  * false. The bounds are validated once in the constructor and are final. between builds a range
- * from two Long values, ALL pairs the two unbounded cuts, and readResolve keeps ALL a single
- * shared object across serialization.
+ * from two Long values. atLeast, greaterThan, atMost and lessThan build one from a single Long and
+ * leave the other side unbounded. ALL pairs the two unbounded cuts, and readResolve keeps ALL a
+ * single shared object across serialization.
  */
 package unnamed;
 
@@ -35,6 +36,29 @@
 
     public static ComparableRange2 between(Long l, Long l2) {
         return new ComparableRange2(new BelowValue(l), new AboveValue(l2));
+    }
+
+    // The one-sided ranges. A BelowValue cut sits just under its value and an AboveValue cut just
+    // over it, so the choice of cut decides whether the endpoint itself belongs to the range.
+
+    /** Accepts l and everything above it. */
+    public static ComparableRange2 atLeast(Long l) {
+        return new ComparableRange2(new BelowValue(l), UnboundedCut.INSTANCE);
+    }
+
+    /** Accepts everything above l, but not l itself. */
+    public static ComparableRange2 greaterThan(Long l) {
+        return new ComparableRange2(new AboveValue(l), UnboundedCut.INSTANCE);
+    }
+
+    /** Accepts l and everything below it. */
+    public static ComparableRange2 atMost(Long l) {
+        return new ComparableRange2(UnboundedCut2.instance, new AboveValue(l));
+    }
+
+    /** Accepts everything below l, but not l itself. */
+    public static ComparableRange2 lessThan(Long l) {
+        return new ComparableRange2(UnboundedCut2.instance, new BelowValue(l));
     }
 
     @Override
